The greeting image drawn for id 1 always sits at the top start of its full-width row, and a screen that wants it centred or at the end has no way to ask for that. Let whoever builds BannerContent choose where the image sits in the row. Existing two-argument construction must keep compiling and keep the top-start placement.

For id 1, invoke lays out a Box whose modifier is fillMaxWidth with 16 dp of horizontal padding, and its measure policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). The alignment is a literal there, and the constructor takes only id and arg1, where arg1 is already the image URL. A caller therefore cannot influence the placement. Wrapping the content in another aligned container does not help either, because the Box claims the full width and any alignment applied from outside has no horizontal slack to work with.

The alignment argument of the measure policy is the right place for the choice, since positioning the child is exactly what it controls. I add a third constructor parameter, greetingAlignment, and pass it where the literal stands. I considered packing the URL and the alignment together into arg1, but that would change the cast to String and break everyone who passes a plain URL. I also considered a new id for a centred image, but invoke would then need another copy of the same layout code for each position. Taking a full Alignment rather than only a horizontal one matches the type that the policy already accepts, and it also covers a row that its parent makes taller than the image.

Compatibility needs two things. The default value Alignment.TopStart keeps source callers with two arguments compiling and gives them the same policy as now. Kotlin does not generate a plain two-argument JVM constructor for a default value alone, so I put @JvmOverloads on the constructor. Java code, or classes compiled earlier, can then still reach the (id, arg1) form. The ids other than 1 do not read the parameter, and the KDoc should say so, because a caller could otherwise expect it to move the banner.

Take a row in a parent 360 dp wide and the greeting image, which is 76 dp wide. The padding leaves 328 dp. With the present literal the image starts at 0 dp inside the padded area, whatever the caller wants. With the new parameter, leaving it out still gives 0 dp, Alignment.TopCenter gives 126 dp, and Alignment.TopEnd gives 252 dp, so the image ends 16 dp from the parent's edge. Start and end follow the layout direction, so in a right-to-left layout TopEnd places the image on the left. The second policy argument must stay false: passing the Box's minimum width on to the child could stretch it across the row and leave no space to align in.

A layout test should pin the image's left edge for the two-argument form and for TopCenter and TopEnd, plus TopEnd once in a right-to-left layout. It is also worth checking that recomposing with a different alignment moves the existing image. A different alignment gives a different measure policy, and the node probably picks that up through its usual update step, but I want a test to confirm it.

@@ -39,10 +39,17 @@
  * id picks the case in invoke, and arg1 carries that case's single input: a Context for 0, an
  * image URL for 1, and a GiftBanner otherwise; a mismatched pair fails with ClassCastException at
  * the first cast.
+ *
+ * greetingAlignment places the greeting image of id 1 within its full-width row, inside the side
+ * padding; start and end follow the layout direction. The default keeps the image at the top
+ * start. The other ids fill the space they are given and ignore this value.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class BannerContent(
+class BannerContent @JvmOverloads constructor(
     private val id: Int,
-    private val arg1: Any?
+    private val arg1: Any?,
+    private val greetingAlignment: Alignment = Alignment.TopStart
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -66,9 +73,10 @@
                 val composer = o2 as Composer
                 o3 as Int
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                // Top-start alignment, with false so the child is measured without the Box's
-                // minimum constraints being passed on to it.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                // The policy positions the image inside the padded row. It gets false so the child
+                // is measured without the Box's minimum constraints being passed on to it; the
+                // image then keeps its own width, which leaves free space to align it in.
+                val measurePolicy = maybeCachedBoxMeasurePolicy(greetingAlignment, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
